GameScreen is one very long composable body, and most of it is the same remember step written out by hand nine times: read the slot, compare it with the empty marker, create the holder, store it, cast it. The wheel setup still tests bits of a fixed constant to pick values that never change. The action sheet and the back action are long inline blocks too. This makes it hard to see which holder belongs to which group, and easy to break a key or the slot order. The screen should read as a short sequence of named steps, with the same behaviour, group keys and slot order.

Right now GameScreen does everything in one body. After the skip check it remembers a coroutine scope, then nine state holders, then a SpinWheelState, a spin trigger and a launch effect. It then branches on the ui state, lays out SpinnerScreen, remembers and shows the action sheet, and finally remembers the OrderSubmitAction that becomes onBack. Every holder follows the same five-line shape. It takes a value from composer.G() or from V1.c_2.g, compares it with empty, creates it with Q.d_2.N, Q.d_2.L or Q.d_2.M when empty, hands it to composer.a0, and casts it to Q.X_2, Q.a0_2 or Q.b0_2. Each holder also gets its own throwaway local, such as resultTextValue, showBetDialogValue or isLoadingValue. That is where most of the length comes from.

The cause is plain repetition. Nothing about resultText differs from showBetDialog except the group key passed to V1.c_2.g and the initial value. The file's own comment already admits this: it says each holder follows the same rule. A rule that is stated once should be written once. One more copy is one more chance to compare the wrong local with empty or to cast the wrong variable.

The wheel setup has a similar problem. It computes centerIndex as (0x1f6 & 1) != 0 ? 8 : 18 and rotationSpeed as (0x1f6 & 8) != 0 ? 1.0F : 4.0F. The constant is fixed, so these are always 18 and 4.0F, and a comment has to explain that. I replace the bit tests with two named private constants, WHEEL_CENTER_INDEX = 18 and WHEEL_ROTATION_SPEED = 4.0F. The wheel is still built as new SpinWheelState(18, 4.0F, easing), with the same easing curve p.w_2(0.16F, 1.0F, 0.3F, 1.0F). So for any input the wheel state gets the same values it gets today.

For the holders I add storeState(composer, stored, initial), which returns a Q.X_2. I also add storeProgress for the float holder and storeCounter for the int holder. Each takes the value already read from the slot, creates the holder only when that value is Q.l_2.a, passes it to composer.a0, and returns it cast. storeState creates holders with Q.d_2.N(initial, Q.Q_2.n). That is the policy the old local policy variable held, so the local goes away. The key point is what the caller passes in: the result of composer.G() or of V1.c_2.g(composer, false, key), exactly as each holder does today. Java evaluates that argument before storeState runs. So the order of slot reads and group calls stays the same, and the R and p(false) calls around the groups stay in GameScreen untouched.

I consider a single generic helper that takes a factory, so one method could cover the Q.d_2.L and Q.d_2.M cases too. I decide against it. It would need a functional interface the file does not use yet, and a lambda allocated on every pass just to hide one line. Three small typed helpers keep the casts honest and read like the code they replace. I also decide against moving the whole holder group into one method that returns many values. That would need a new holder class, and the call sites in PlayBetRound and SpinnerScreen want the individual Q.X_2 objects anyway.

The scope, the wheel, the action sheet and the back action each become their own helper. They are self-contained and each owns its groups. rememberScope does the composer.G() check and wraps Q.d_2.B(composer) in a Q.w_2, exactly as now. rememberSpinWheel opens group -1385018845 and then 1306958144, checks composer.f(null), and closes both groups. rememberActionSheet opens 1700620779 for the flag, then 1700623022 around the conditional sheet, with the inner 1700624256 group for the StateUpdater(15, ...) dismiss callback, and returns the flag. It uses readBoolean, which unboxes the same way the old cast did, so a non-Boolean value still fails the same way. rememberBackAction opens 1700654737 and rebuilds OrderSubmitAction when composer.h(wheelState) is true or when the backPress bits say so.

The back action needs care. The old condition is composer.h(wheelState) | (changedFlags & 0x380) == 256. I compute (changedFlags & 0x380) == 256 at the call site and pass it in as a boolean, because changedFlags is a local of GameScreen. That expression is pure, so evaluating it before composer.h(wheelState) changes nothing. Take i = 0. With composer.h(backPress) true, changedFlags carries 256 in those bits, the flag is true, and the action is rebuilt. With it false, the bits are 128, the flag is false, and the action is reused unless the wheel check is true. Both outcomes hold under the old lines and the new ones.

One more example, for a holder. On the first pass the slot for showBetDialog returns the empty marker, so storeState builds Q.d_2.N(Boolean.FALSE, Q.Q_2.n), stores it and returns it. On the next pass the slot returns that same object, so storeState returns it without creating anything. The old inline code does the same. The object identity matters, because PlayBetRound, SpinnerScreen and OrderSubmitAction all hold these holders and rely on them staying the same objects. The existing comment about the round not being keyed on the holders stays true.

The GameUiState branches stay inline. The active branch needs nearly every holder plus both view models, and pulling it out would only move a seventeen-argument call into a seventeen-parameter method. The Ready, Idle and Empty branches are already short. SpinnerScreen's layout call and the SaveRequestContinuation launch also stay where they are. The local empty is still declared, because the launch effect, the Ready branch and the active branch still compare against it.

Some comments have to follow the code. The note that says the holder is replaced only when composer.G() returned empty now speaks of the slot, since the read happens in GameScreen and the check happens in the helper. The comment about 0x1f6 goes away with the bit tests, and the constants' doc comments take over. The comment about the action sheet starting false and being held only by StateUpdater, ModalContent, ActionBarContent and OrderSubmitAction moves onto rememberActionSheet. The class header gets a sentence saying where the helpers live.

Nothing public changes. GameScreen keeps its signature, which matters because SpinnerLambda and GameRouteLambda call it directly with a composer and flags. alternatingColors and readBoolean stay as they are, and StateUpdater, SpinCompletionHandler, SpinnerScreen and others read them. Every new member is private.

A test should pin down two things. First, the sequence of group keys a recording composer sees on a first pass and on a second pass: 1700260303, the V1.c_2.g keys, 1700275819, 1700278955, 1700280648, -1385018845, 1306958144, 1700288522 and so on. Second, that composer.a0 is called exactly once per holder on the first pass and not at all on a second pass where every slot returns its stored value. A test should also check that the remembered SpinWheelState was built with 18 and 4.0F. Finally, it should check that onBack is rebuilt only when the backPress bits of changedFlags equal 256, the wheel check is true, or nothing is stored yet.

@@ -5,7 +5,9 @@
  * the current GameUiState. In the active state, a PlayBetRound gets every holder except
  * showActionSheet, along with both view models, the wheel and the scope. SpinnerScreen gets many
  * of the same holders, so the round logic and the spinner content share state. The action sheet is
- * shown only while its flag is true, and OrderSubmitAction is built last as onBack.
+ * shown only while its flag is true, and OrderSubmitAction is built last as onBack. The repeated
+ * remember step, the wheel, the action sheet and the back action live in private helpers after
+ * GameScreen; each helper opens and closes its own groups in the order GameScreen needs them.
  */
 package app.payment.ui;
 
@@ -43,6 +45,12 @@
      * slots.
      */
     public static final List alternatingColors;
+
+    /** Center index given to the remembered SpinWheelState. */
+    private static final int WHEEL_CENTER_INDEX = 18;
+
+    /** Rotation speed given to the remembered SpinWheelState. */
+    private static final float WHEEL_ROTATION_SPEED = 4.0F;
 
     static {
         int paletteKey = ColorPalette.UNSET_INDEX;
@@ -74,115 +82,39 @@
                 composer.L();
             }
             composer.q();
-            // remembered coroutine scope bound to this composition
-            Object scopeHolder = composer.G();
             Q.Q_2 empty = Q.l_2.a;
-            if (scopeHolder == empty) {
-                i5.c_2 coroutineScope = Q.d_2.B(composer);
-                Q.w_2 coroutineHolder = new Q.w_2(coroutineScope);
-                composer.a0(coroutineHolder);
-                scopeHolder = coroutineHolder;
-            }
             // Once stored, the same scope is returned on later passes, because the holder is
-            // replaced only when composer.G() returned empty. SaveRequestContinuation and
+            // replaced only when its slot returned empty. SaveRequestContinuation and
             // PlayBetRound use it as a key.
-            i5.c_2 scope = ((Q.w_2) scopeHolder).i;
+            i5.c_2 scope = rememberScope(composer);
             R0_2 uiState = t0.c_2.r0(viewModel.user, composer);
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+            // Each holder below follows the same rule: the slot is read here, and the holder is
+            // created only when that read returned empty and is then passed to composer.a0.
+            // Holders start as 0.0F, "", false, null or 0.
             composer.R(1700260303);
-            Object progressValue = composer.G();
-            // Each holder below follows the same rule: it is created only when composer.G()
-            // returned empty and is then passed to composer.a0. Holders start as 0.0F, "", false,
-            // null or 0.
-            if (progressValue == empty) {
-                progressValue = Q.d_2.L(0.0F);
-                composer.a0(progressValue);
-            }
-            Q.a0_2 animatedProgress = (Q.a0_2) progressValue;
-            Object resultTextValue = V1.c_2.g(composer, false, 1700262216);
-            Q.Q_2 policy = Q.Q_2.n;
-            if (resultTextValue == empty) {
-                resultTextValue = Q.d_2.N("", policy);
-                composer.a0(resultTextValue);
-            }
-            Q.X_2 resultText = (Q.X_2) resultTextValue;
-            Object showBetDialogValue = V1.c_2.g(composer, false, 1700263947);
-            if (showBetDialogValue == empty) {
-                showBetDialogValue = Q.d_2.N(Boolean.FALSE, policy);
-                composer.a0(showBetDialogValue);
-            }
-            Q.X_2 showBetDialog = (Q.X_2) showBetDialogValue;
-            Object selectedNumberValue = V1.c_2.g(composer, false, 1700265875);
-            if (selectedNumberValue == empty) {
-                selectedNumberValue = Q.d_2.N(null, policy);
-                composer.a0(selectedNumberValue);
-            }
-            Q.X_2 selectedNumber = (Q.X_2) selectedNumberValue;
-            Object showSuccessDialogValue = V1.c_2.g(composer, false, 1700267947);
-            if (showSuccessDialogValue == empty) {
-                showSuccessDialogValue = Q.d_2.N(Boolean.FALSE, policy);
-                composer.a0(showSuccessDialogValue);
-            }
-            Q.X_2 showSuccessDialog = (Q.X_2) showSuccessDialogValue;
-            Object showResultDialogValue = V1.c_2.g(composer, false, 1700269643);
-            if (showResultDialogValue == empty) {
-                showResultDialogValue = Q.d_2.N(Boolean.FALSE, policy);
-                composer.a0(showResultDialogValue);
-            }
-            Q.X_2 showResultDialog = (Q.X_2) showResultDialogValue;
+            Q.a0_2 animatedProgress = storeProgress(composer, composer.G());
+            Q.X_2 resultText = storeState(composer, V1.c_2.g(composer, false, 1700262216), "");
+            Q.X_2 showBetDialog = storeState(composer, V1.c_2.g(composer, false, 1700263947), Boolean.FALSE);
+            Q.X_2 selectedNumber = storeState(composer, V1.c_2.g(composer, false, 1700265875), null);
+            Q.X_2 showSuccessDialog = storeState(composer, V1.c_2.g(composer, false, 1700267947), Boolean.FALSE);
+            Q.X_2 showResultDialog = storeState(composer, V1.c_2.g(composer, false, 1700269643), Boolean.FALSE);
             composer.p(false);
             R0_2 progressAnimation = p.h_2.b(animatedProgress.d(), p.e_2.q(1000, 0, null, 6), composer, 48, 28);
             composer.R(1700275819);
-            Object isLoadingValue = composer.G();
-            if (isLoadingValue == empty) {
-                isLoadingValue = Q.d_2.N(Boolean.FALSE, policy);
-                composer.a0(isLoadingValue);
-            }
-            Q.X_2 isLoading = (Q.X_2) isLoadingValue;
+            Q.X_2 isLoading = storeState(composer, composer.G(), Boolean.FALSE);
             composer.p(false);
             // The second argument is isLoading's value on this pass. Among the objects shown here,
             // only PlayBetRound receives isLoading.
             CheckoutRows.show("Loading...", (Boolean) isLoading.getValue(), composer, 6, 0);
             composer.R(1700278955);
-            Object showErrorDialogValue = composer.G();
-            if (showErrorDialogValue == empty) {
-                showErrorDialogValue = Q.d_2.N(Boolean.FALSE, policy);
-                composer.a0(showErrorDialogValue);
-            }
-            Q.X_2 showErrorDialog = (Q.X_2) showErrorDialogValue;
-            Object betResponseValue = V1.c_2.g(composer, false, 1700280648);
-            if (betResponseValue == empty) {
-                betResponseValue = Q.d_2.N("", policy);
-                composer.a0(betResponseValue);
-            }
-            Q.X_2 betResponse = (Q.X_2) betResponseValue;
+            Q.X_2 showErrorDialog = storeState(composer, composer.G(), Boolean.FALSE);
+            Q.X_2 betResponse = storeState(composer, V1.c_2.g(composer, false, 1700280648), "");
             composer.p(false);
             Q.X_2 willWon = t0.c_2.r0(viewModel2.willWon, composer);
-            composer.R(-1385018845);
-            // 0x1f6 is 502, which has bits 0 and 3 clear. So centerIndex is 18 and rotationSpeed
-            // is 4.0F.
-            int centerIndex = (0x1f6 & 1) != 0 ? 8 : 18;
-            float rotationSpeed = (0x1f6 & 8) != 0 ? 1.0F : 4.0F;
-            p.w_2 easing = new p.w_2(0.16F, 1.0F, 0.3F, 1.0F);
-            composer.R(1306958144);
-            boolean shouldCreate = composer.f(null);
-            Object wheelValue = composer.G();
-            // Q.l_2.a is the same object as empty, so the wheel is rebuilt only when
-            // composer.f(null) is true or nothing is stored yet.
-            if (shouldCreate || wheelValue == Q.l_2.a) {
-                wheelValue = new SpinWheelState(centerIndex, rotationSpeed, easing);
-                composer.a0(wheelValue);
-            }
-            SpinWheelState wheelState = (SpinWheelState) wheelValue;
-            composer.p(false);
-            composer.p(false);
+            SpinWheelState wheelState = rememberSpinWheel(composer);
             composer.R(1700288522);
-            Object spinTriggerValue = composer.G();
-            if (spinTriggerValue == empty) {
-                spinTriggerValue = Q.d_2.M(0);
-                composer.a0(spinTriggerValue);
-            }
-            Q.b0_2 spinTrigger = (Q.b0_2) spinTriggerValue;
+            Q.b0_2 spinTrigger = storeCounter(composer, composer.G());
             composer.p(false);
             kotlin.Unit composeResult = D4.B_2.a;
             composer.R(1700292807);
@@ -255,45 +187,12 @@
                                     showErrorDialog),
                             composer),
                     composer, 3462, 2);
-            composer.R(1700620779);
-            Object showActionSheetValue = composer.G();
-            if (showActionSheetValue == empty) {
-                showActionSheetValue = Q.d_2.N(Boolean.FALSE, policy);
-                composer.a0(showActionSheetValue);
-            }
-            Q.X_2 showActionSheet = (Q.X_2) showActionSheetValue;
-            composer.p(false);
-            composer.R(1700623022);
-            // Starts false and is created after SpinnerScreen is built. Only StateUpdater,
-            // ModalContent, ActionBarContent and OrderSubmitAction hold it, so p1.a runs only
-            // after one of them sets it.
-            if ((Boolean) showActionSheet.getValue()) {
-                composer.R(1700624256);
-                Object dismissValue = composer.G();
-                if (dismissValue == empty) {
-                    dismissValue = new StateUpdater(15, showActionSheet);
-                    composer.a0(dismissValue);
-                }
-                R4.a_2 dismissCallback = (R4.a_2) dismissValue;
-                composer.p(false);
-                p1.a(dismissCallback, Y.f_2.b(-2085568766, new ModalContent(backPress, showActionSheet, 2), composer), null,
-                        Y.f_2.b(286148100, new ActionBarContent(7, showActionSheet), composer), SpinWheelKeyCache.ninthKey,
-                        SpinWheelKeyCache.tenthKey, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772598, 16276);
-            }
-            composer.p(false);
-            composer.R(1700654737);
-            // Compares the backPress bits of changedFlags against 256. With i adding nothing
-            // there, a true composer.h(backPress) gives 256 and rebuilds the action, while a false
-            // one gives 128 and reuses it unless wheelState's check is true.
-            boolean shouldCreate4 = composer.h(wheelState) | (changedFlags & 0x380) == 256;
-            Object backValue = composer.G();
-            if (shouldCreate4 || backValue == empty) {
-                OrderSubmitAction submitAction = new OrderSubmitAction(wheelState, backPress, showErrorDialog, showBetDialog, showActionSheet, 1);
-                composer.a0(submitAction);
-                backValue = submitAction;
-            }
-            kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) backValue;
-            composer.p(false);
+            Q.X_2 showActionSheet = rememberActionSheet(composer, backPress);
+            // The fourth argument compares the backPress bits of changedFlags against 256. With i
+            // adding nothing there, a true composer.h(backPress) gives 256 and rebuilds the
+            // action, while a false one gives 128 and reuses it unless wheelState's check is true.
+            kotlin.jvm.functions.Function0 onBack = rememberBackAction(composer, wheelState, backPress,
+                    (changedFlags & 0x380) == 256, showErrorDialog, showBetDialog, showActionSheet);
             E4.p_2.d(false, onBack, composer, 0, 1);
         }
         // When composer.r() returns a scope, its d gets a GameScreenBlock holding the same three
@@ -305,6 +204,111 @@
     }
 
     /**
+     * Returns the holder kept in the slot just read. When that read returned empty, a holder with
+     * the given initial value is created, passed to composer.a0 and returned instead.
+     */
+    private static Q.X_2 storeState(Q.p_2 composer, Object stored, Object initial) {
+        if (stored == Q.l_2.a) {
+            stored = Q.d_2.N(initial, Q.Q_2.n);
+            composer.a0(stored);
+        }
+        return (Q.X_2) stored;
+    }
+
+    /** Same rule as storeState for the float progress holder, which starts at 0.0F. */
+    private static Q.a0_2 storeProgress(Q.p_2 composer, Object stored) {
+        if (stored == Q.l_2.a) {
+            stored = Q.d_2.L(0.0F);
+            composer.a0(stored);
+        }
+        return (Q.a0_2) stored;
+    }
+
+    /** Same rule as storeState for the int spin trigger, which starts at 0. */
+    private static Q.b0_2 storeCounter(Q.p_2 composer, Object stored) {
+        if (stored == Q.l_2.a) {
+            stored = Q.d_2.M(0);
+            composer.a0(stored);
+        }
+        return (Q.b0_2) stored;
+    }
+
+    /** Remembered coroutine scope bound to this composition. */
+    private static i5.c_2 rememberScope(Q.p_2 composer) {
+        Object scopeHolder = composer.G();
+        if (scopeHolder == Q.l_2.a) {
+            Q.w_2 coroutineHolder = new Q.w_2(Q.d_2.B(composer));
+            composer.a0(coroutineHolder);
+            scopeHolder = coroutineHolder;
+        }
+        return ((Q.w_2) scopeHolder).i;
+    }
+
+    /**
+     * Remembers the wheel inside its two groups. It is rebuilt only when composer.f(null) is true
+     * or nothing is stored yet.
+     */
+    private static SpinWheelState rememberSpinWheel(Q.p_2 composer) {
+        composer.R(-1385018845);
+        p.w_2 easing = new p.w_2(0.16F, 1.0F, 0.3F, 1.0F);
+        composer.R(1306958144);
+        boolean shouldCreate = composer.f(null);
+        Object wheelValue = composer.G();
+        if (shouldCreate || wheelValue == Q.l_2.a) {
+            wheelValue = new SpinWheelState(WHEEL_CENTER_INDEX, WHEEL_ROTATION_SPEED, easing);
+            composer.a0(wheelValue);
+        }
+        composer.p(false);
+        composer.p(false);
+        return (SpinWheelState) wheelValue;
+    }
+
+    /**
+     * Remembers the action sheet flag and shows the sheet while it is true. The flag starts false,
+     * and GameScreen calls this after SpinnerScreen is built. Only StateUpdater, ModalContent,
+     * ActionBarContent and OrderSubmitAction hold it, so p1.a runs only after one of them sets it.
+     */
+    private static Q.X_2 rememberActionSheet(Q.p_2 composer, R4.a_2 backPress) {
+        composer.R(1700620779);
+        Q.X_2 showActionSheet = storeState(composer, composer.G(), Boolean.FALSE);
+        composer.p(false);
+        composer.R(1700623022);
+        if (readBoolean(showActionSheet)) {
+            composer.R(1700624256);
+            Object dismissValue = composer.G();
+            if (dismissValue == Q.l_2.a) {
+                dismissValue = new StateUpdater(15, showActionSheet);
+                composer.a0(dismissValue);
+            }
+            R4.a_2 dismissCallback = (R4.a_2) dismissValue;
+            composer.p(false);
+            p1.a(dismissCallback, Y.f_2.b(-2085568766, new ModalContent(backPress, showActionSheet, 2), composer), null,
+                    Y.f_2.b(286148100, new ActionBarContent(7, showActionSheet), composer), SpinWheelKeyCache.ninthKey,
+                    SpinWheelKeyCache.tenthKey, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772598, 16276);
+        }
+        composer.p(false);
+        return showActionSheet;
+    }
+
+    /**
+     * Remembers the OrderSubmitAction used as onBack. It is rebuilt when wheelState's check is
+     * true, when backPressChanged is true, or when nothing is stored yet.
+     */
+    private static kotlin.jvm.functions.Function0 rememberBackAction(Q.p_2 composer, SpinWheelState wheelState, R4.a_2 backPress,
+            boolean backPressChanged, Q.X_2 showErrorDialog, Q.X_2 showBetDialog, Q.X_2 showActionSheet) {
+        composer.R(1700654737);
+        boolean shouldCreate = composer.h(wheelState) | backPressChanged;
+        Object backValue = composer.G();
+        if (shouldCreate || backValue == Q.l_2.a) {
+            OrderSubmitAction submitAction = new OrderSubmitAction(wheelState, backPress, showErrorDialog, showBetDialog, showActionSheet, 1);
+            composer.a0(submitAction);
+            backValue = submitAction;
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function0) backValue;
+    }
+
+    /**
      * Unboxes the holder's value. A null value throws NullPointerException, and a non-Boolean
      * value throws ClassCastException.
      */
